Prefab jobs get the same block budget every server tick, even when the server is already out of time for that tick. Large placements can therefore add to lag at the worst moment. When the server has no time left, prefab jobs should do clearly less work that tick but still make progress, so no job stalls. With time to spare, the configured limits should apply exactly as today.

The server tick handler computes a ceiling for the prefab job runtime as the largest of three config limits: `maxBlocksPerTick`, `manifestMaxBlocksPerTick` and `platformMaxBlocksPerTick`. It then hands that number to `runtime.tick`. Nothing about the state of the server goes into it, so a tick that has already overrun gets the same allowance as an idle one. An operator can only lower the limits permanently, which slows every placement on a healthy server as well.

Forge already carries the missing information: the server tick event has `haveTime()`, which says whether the current tick still has time left. I read it just before the job runtime is driven, so it reflects what the rest of the tick has cost so far. I prefer that to timing ticks myself with static fields, because such state would need resetting between servers in the same process. It also fits better than a new config limit, since the three existing ones already say how much work is acceptable when the server keeps up.

Without spare time I give the runtime a quarter of the normal ceiling. With limits of 64, 256 and 128, the present code always passes 256; the new code passes 256 when there is time and 64 when there is not. Skipping the job tick altogether would be simpler, but a server that is permanently behind would then never finish a placement, so some allowance has to remain. The decision is made afresh each tick, so a single slow tick costs one reduced allowance and the next tick with time to spare is back at the full value.

Integer division needs care with small limits. With 2, 3 and 1 the ceiling is 3, and a quarter of that is 0, which would stall jobs. I therefore raise the reduced value to at least 1, and cap it at the ceiling so that a ceiling of 0 is not turned into 1 merely because the server is busy. The reduced allowance can then never exceed the normal one. I assume the runtime copes with a small ceiling, since an operator can presumably configure one already, but it is worth checking that no job step needs a larger minimum to advance.

The calculation moves into a small private helper that takes the spare-time flag, and the comment about the largest of the three limits moves with it, because at the call site it would no longer be the whole truth. The workshop runtime's `tick()` takes no budget, so I leave it alone. A test should pin down 256 and 64 for the first set of limits, and 3 and 1 for the second. What people will notice is that large placements take longer on an overloaded server.

@@ -42,9 +42,31 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PrefabJobLifecycleEvents.class);
 
     /**
+     * Divides the prefab job budget in a tick that has no time left.
+     */
+    private static final int OVERLOADED_BUDGET_DIVISOR = 4;
+
+    /**
      * Holds only static event handlers, so it is never instantiated.
      */
     private PrefabJobLifecycleEvents() {
+    }
+
+    /**
+     * The normal per-tick budget is the largest of three config limits. Without spare time only a
+     * fraction of it is granted, but at least one block, so that jobs still advance on a server
+     * that is permanently behind. With 64, 256 and 128, for example, the runtime gets 256 when
+     * there is time and 64 when there is not.
+     */
+    private static int prefabBlockBudget(boolean hasSpareTime) {
+        int ceiling = Math.max(
+                Config.PREFAB_CONFIG.maxBlocksPerTick.get(),
+                Math.max(
+                        Config.PREFAB_CONFIG.manifestMaxBlocksPerTick.get(),
+                        Config.PREFAB_CONFIG.platformMaxBlocksPerTick.get()));
+        if (hasSpareTime) return ceiling;
+        // The outer min keeps the reduced budget from ever exceeding the normal one.
+        return Math.min(ceiling, Math.max(1, ceiling / OVERLOADED_BUDGET_DIVISOR));
     }
 
     @SubscribeEvent
@@ -83,14 +105,8 @@
         if (event.phase != TickEvent.Phase.END) return;
         PrefabJobRuntime runtime = PrefabJobRuntime.active();
         if (runtime != null) {
-            // The per-tick budget is the largest of three config limits. With 64, 256 and 128, for
-            // example, the runtime gets 256.
-            int ceiling = Math.max(
-                    Config.PREFAB_CONFIG.maxBlocksPerTick.get(),
-                    Math.max(
-                            Config.PREFAB_CONFIG.manifestMaxBlocksPerTick.get(),
-                            Config.PREFAB_CONFIG.platformMaxBlocksPerTick.get()));
-            runtime.tick(ceiling);
+            // Jobs place fewer blocks in a tick that has already used up its time.
+            runtime.tick(prefabBlockBudget(event.haveTime()));
         }
         StructureWorkshopRuntime workshop = StructureWorkshopRuntime.active();
         if (workshop != null) {
